Order records arrive with every time as a text of epoch seconds, the goods as one comma-separated text, and freight apart from the goods price. Each screen that shows an order re-does the same parsing, multiplying and splitting by hand, and a missing or blank time makes that parsing throw. Order records should answer these questions themselves: the times as milliseconds with a safe "unknown" result, the goods as a clean list of items, the total price including freight, and stamping the accept or completion time as now. The payload fields and how they are read from JSON must not change.

The class is a plain holder. Every field has a getter and a setter that only read or write it, and the header comment says so outright: no value is validated or converted. The comments on the fields state the consequences. Times are unparsed Strings, so any sorting or arithmetic needs parsing first. goodslist is a single String whose per-item structure is "left to whoever reads it". freight is kept apart from goodsprice, and "no total combining the two is computed in this class".

Those comments describe real gaps, and the rest of the program shows the cost. The order detail screen turns ordertime, receiveordertime and achieveordertime into dates by calling Long.valueOf on the raw String and multiplying by 1000L. It splits goodslist on "," to fill its goods list. It branches on getFreight() == 0. When an order is accepted or completed, it writes System.currentTimeMillis() / 1000L back as a String. The test computes getGoodsprice() + getFreight() itself to check the price text. The payload's conventions, epoch seconds in text, comma-separated goods and separate freight, are known only to the callers, and each caller repeats them.

The fragile part is the time parsing. Long.valueOf on a null String or on "" throws NumberFormatException. The detail screen checks TextUtils.isEmpty before it parses achieveordertime, but it parses receiveordertime directly. One check guards one field and not the next, which is what happens when every caller reinvents the rule.

My plan is to teach the bean its own payload conventions through derived helpers that sit beside the existing accessors. The accessors stay as they are. For each of the four time fields there is a method that returns milliseconds since the epoch. All four go through one private static routine. That routine returns -1 when the String is null, blank after trimming, or not a whole number. Otherwise it returns the parsed seconds times 1000L, the same arithmetic the detail screen does today. -1 is an unambiguous "unknown" because no real order time is negative. Alongside these come hasReceiveTime and hasAchieveTime, which answer whether a positive time is present. I count zero as absent, since zero seconds since the epoch is never a real time for an order. There are also markReceivedNow and markAchievedNow. They write the current epoch seconds as a String in exactly the form the detail screen writes today, so anything that later reads those fields sees the same format.

For goods there is goodsItems. It splits goodslist on ",", trims each piece, drops empty pieces, and returns an unmodifiable list. When goodslist is null it returns an empty list. I return a fresh unmodifiable list rather than caching one, because goodslist can be reset through its setter at any time, and a cache would go stale. For prices, totalPrice returns goodsprice plus freight and hasFreight returns freight != 0. Both are still ints, so nothing new happens about rounding or units. The amounts stay whole numbers in the payload's unit.

The names need care. The list is filled by FJson.getObjects, which probably binds through bean properties. A JSON library that introspects getXxx, setXxx or isXxx methods would pick up a getTotalPrice or isAchieved as a property, either on output or on input. That would quietly change the shape of the record whenever it is serialised. So none of the new public methods begin with get, set or is. orderTimeMillis, goodsItems, totalPrice, hasFreight and markReceivedNow read naturally and stay out of property discovery. No field is added, renamed or retyped, so the JSON that fills the bean binds exactly as before.

I also considered changing the fields themselves to long times and a List of goods. That would break both the payload binding and every caller that uses getOrdertime() as a String or splits getGoodslist() itself. Keeping the raw fields as the source of truth and adding views on top is the only shape that leaves every current call compiling and returning what it returns now.

A derived Date-returning method was another option. Milliseconds as a long are simpler, though. Callers already build Date objects from a long and format them with their own formatter, and a long compares and subtracts directly, which is what the field comment asks for.

Two examples show the difference. With ordertime "1500000000", the detail screen's Long.valueOf gives 1500000000 and times 1000L gives 1500000000000. orderTimeMillis returns the same 1500000000000, so the behaviour matches. With receiveordertime "" or null, today's direct parse throws NumberFormatException. receiveOrderTimeMillis returns -1 instead, and hasReceiveTime returns false. The same goes for a value such as "abc", which today would also throw.

For goods, take goodslist "rice x1, oil x2,". String.split drops the trailing empty piece and yields "rice x1" and " oil x2", with the leading space on the second. goodsItems yields "rice x1" and "oil x2". With "a,,b", a bare split yields three pieces, one of them empty, while goodsItems yields two. That is a deliberate difference, but it only applies to callers who choose the new method. The detail screen and its test keep splitting the raw String themselves, so the row count the test compares is untouched. For price, goodsprice 30 and freight 5 give a totalPrice of 35, the number the test now works out by hand. With freight 0, hasFreight is false, matching the screen's existing getFreight() == 0 branch.

The comments that my change would make false have to be rewritten. The header comment gains a sentence saying that derived helpers now read the raw fields as typed values, and that their names avoid bean prefixes. The time comment explains that the Strings hold epoch seconds and points to the millisecond helpers. The goodslist comment describes the split-and-trim view. The freight comment no longer says no total is computed here, and says that totalPrice is the one place the two are combined. The type and status code comment stays as it is, because I am not giving meaning to those codes. Their values are only hinted at in an adapter comment, and pinning them down here would be guessing.

The list helpers need java.util.ArrayList, Collections and List. These are standard library and go in as new imports above the existing BeanBase import. No other library is involved. The private parsing routine is static and catches only NumberFormatException, so malformed input degrades to -1 without hiding any other fault.

The class is Serializable through BeanBase and declares no serialVersionUID of its own. Adding public methods changes the computed identifier. The instances are probably only handed between screens inside one running process, so this should not matter, but it is worth checking that nothing persists serialised orders across app versions.

A unit test should pin these points. orderTimeMillis on "1500000000" gives 1500000000000. Null, "", "  " and "abc" each give -1. hasReceiveTime is false for "0" and true after markReceivedNow. markAchievedNow stores a String that Long.valueOf parses to a value within a second of the current time. goodsItems on null gives an empty list, and on " a , ,b," gives exactly "a" and "b". The returned list rejects add. totalPrice on 30 and 5 gives 35, and hasFreight tracks freight != 0. A last check should confirm that every existing getter still returns the raw field value unchanged after these helpers run.

@@ -2,9 +2,16 @@
  * Serializable order record, through BeanBase, that keeps identifiers, payment codes and status
  * codes as ints and names, phones, addresses and times as Strings. OrderPresenter builds a List of
  * it from the JSON text of a response payload via FJson.getObjects. Every accessor only reads or
- * writes its own field, and no value is validated or converted.
+ * writes its own field, and no value is validated or converted. Alongside them, a few derived
+ * helpers read the raw fields as typed values: epoch-second times as milliseconds, goodslist as
+ * separate items and goodsprice plus freight as one total. Their names avoid the get/set/is
+ * prefixes so that JSON binding never treats them as payload properties.
  */
 package com.obbenix.yzds_dilivery.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obbenix.yzds_dilivery.model.base.BeanBase;
 
@@ -18,8 +25,9 @@
 	private int palyway; // 支付方式
 	private int playstatus; // 支付状态
 	/**
-	 * All times are kept as unparsed Strings, so sorting or arithmetic on them needs parsing
-	 * first.
+	 * All times are kept as the unparsed Strings of the payload, which carry epoch seconds. The
+	 * *TimeMillis helpers parse them into milliseconds and return -1 when a time is missing or not
+	 * a whole number, so sorting or arithmetic should go through those helpers.
 	 */
 	private String ordertime; // 下单时间
 	private String diliverymanpic;// 配送员相片
@@ -51,6 +59,66 @@
 		this.achieveordertime = achieveordertime;
 	}
 
+	/**
+	 * Time the order was placed, in milliseconds since the epoch, or -1 when ordertime is missing
+	 * or not a whole number of seconds.
+	 */
+	public long orderTimeMillis() {
+		return secondsToMillis(ordertime);
+	}
+
+	/**
+	 * Booked delivery time, in milliseconds since the epoch, or -1 when subscribetime is missing
+	 * or not a whole number of seconds.
+	 */
+	public long subscribeTimeMillis() {
+		return secondsToMillis(subscribetime);
+	}
+
+	/**
+	 * Time the order was accepted, in milliseconds since the epoch, or -1 when receiveordertime
+	 * is missing or not a whole number of seconds.
+	 */
+	public long receiveOrderTimeMillis() {
+		return secondsToMillis(receiveordertime);
+	}
+
+	/**
+	 * Time the order was completed, in milliseconds since the epoch, or -1 when achieveordertime
+	 * is missing or not a whole number of seconds.
+	 */
+	public long achieveOrderTimeMillis() {
+		return secondsToMillis(achieveordertime);
+	}
+
+	/**
+	 * Whether receiveordertime holds a positive time; a zero or unreadable value counts as absent.
+	 */
+	public boolean hasReceiveTime() {
+		return receiveOrderTimeMillis() > 0L;
+	}
+
+	/**
+	 * Whether achieveordertime holds a positive time; a zero or unreadable value counts as absent.
+	 */
+	public boolean hasAchieveTime() {
+		return achieveOrderTimeMillis() > 0L;
+	}
+
+	/**
+	 * Stamps receiveordertime with the current time, as epoch seconds in the payload's text form.
+	 */
+	public void markReceivedNow() {
+		this.receiveordertime = nowSeconds();
+	}
+
+	/**
+	 * Stamps achieveordertime with the current time, as epoch seconds in the payload's text form.
+	 */
+	public void markAchievedNow() {
+		this.achieveordertime = nowSeconds();
+	}
+
 	public int getOrderstatus() {
 		return orderstatus;
 	}
@@ -60,8 +128,8 @@
 	}
 
 	/**
-	 * goodslist is a single String, not a collection, and any per-item structure inside it is left
-	 * to whoever reads it.
+	 * goodslist is a single comma-separated String, not a collection. goodsItems splits it into
+	 * trimmed, non-empty items; any structure inside one item is left to whoever reads it.
 	 */
 	private String goodslist;// 商品数量详情
 	/**
@@ -73,8 +141,7 @@
 	
 	
 	/**
-	 * freight is stored apart from goodsprice, and no total combining the two is computed in this
-	 * class.
+	 * freight is stored apart from goodsprice; totalPrice is the one place that combines the two.
 	 */
 	public int getFreight() {
 		return freight;
@@ -84,6 +151,20 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Amount payable for the order: goodsprice plus freight, in the payload's whole-number unit.
+	 */
+	public int totalPrice() {
+		return goodsprice + freight;
+	}
+
+	/**
+	 * Whether the order carries a freight charge.
+	 */
+	public boolean hasFreight() {
+		return freight != 0;
+	}
+
 	public int getOrderid() {
 		return orderid;
 	}
@@ -188,6 +269,24 @@
 		this.goodslist = goodslist;
 	}
 
+	/**
+	 * The entries of goodslist, split on commas, trimmed and without empty entries. Returns an
+	 * unmodifiable list, which is empty when goodslist is null.
+	 */
+	public List<String> goodsItems() {
+		if (goodslist == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : goodslist.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 	public int getGoodsprice() {
 		return goodsprice;
 	}
@@ -196,4 +295,23 @@
 		this.goodsprice = goodsprice;
 	}
 
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static String nowSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000L);
+	}
+
 }
